The Baidu location observable has no upper bound on how long it waits. It completes only when the SDK delivers its first callback. If the SDK never calls back, for example with no network, no permission or a stalled service, the stream never completes and the weather source built on it hangs. The location client also keeps running. Any request should end on its own after a reasonable default wait, completing without a location and stopping the client. Callers should be able to choose a different wait, or none at all.

Today subscribeToLocation posts client setup to a main-thread worker. It creates a LocationClient, registers a listener and calls start(). From then on the stream depends entirely on that listener. The listener does complete on the first callback of any kind, including the server, network and criteria error types. It never emits twice, and it stops the client afterwards. The one thing it cannot handle is the callback that never comes. Nothing in the lines around client.start() schedules anything else, so a silent SDK leaves the Observable open indefinitely.

This matters because the stream is a one-shot lookup. WeatherRepository builds its Baidu source from getLocation(context), and that source is probably combined with other steps that wait for it to finish. An Observable that never terminates is worse for that caller than one that finishes empty. getLocation already turns errors into a null item, so "no location" is an outcome the caller handles today. "Never" is not something it can handle. Meanwhile the LocationClient keeps running in battery-saving mode with its listener registered until someone unsubscribes.

I want a timeout that belongs to the request itself. It should finish the stream the same way a failed callback does today: onCompleted with no item, then unRegisterLocationListener and stop() on the client. I will make the default ten seconds through a public DEFAULT_TIMEOUT_MILLIS constant. getLocation(Context) keeps its signature and now delegates to a new getLocation(Context, long) overload. The single-argument constructor likewise delegates to a two-argument one. A value of zero or less disables the timeout, so a caller who really wants the old unbounded wait can still get it.

The obvious alternative is the RxJava timeout operator on the chain in getLocation. I am rejecting it for three reasons. First, it signals a TimeoutException, which onErrorReturn would then turn into a null item. That gives a different outcome than a failed SDK callback, which produces no item at all. Second, it would not stop the client by itself. It would rely on the unsubscribe path, and only after the error had been mapped. Third, its timer would run on the computation scheduler, while every other interaction with the client in this class happens on the main thread. Scheduling the timeout on the same main-thread worker that runs setup keeps all client calls on one thread and gives the same empty completion as the error-type branch.

To make that possible, the worker has to live in a local variable instead of being created and used in one expression. I will also add it to the subscriber. That has two useful effects. Unsubscribing now cancels a setup action that has not run yet. Today such an action would still construct and start a LocationClient, only for the MainThreadSubscription added afterwards to be unsubscribed straight away because the subscriber is already unsubscribed. Unsubscribing also cancels a pending timeout. That includes the normal path: when the listener calls onCompleted, the safe wrapper around the subscriber unsubscribes it, which unsubscribes the worker and drops the scheduled timeout. So a successful request leaves no timer behind.

The listener and the timeout now race, so only one of them may act. I will add an AtomicBoolean named finished, declared right after setLocOption so that both the anonymous listener and the timeout action can capture it. Each side does compareAndSet(false, true) at its start and returns if it loses. Both normally run on the main thread, so the atomic is a cheap way to state the rule rather than a fix for a real data race. It also keeps the guard correct if the SDK ever delivers callbacks on another thread. The timeout unregisters the listener before stopping the client, so a late callback is unlikely anyway. The guard covers one that is already queued.

Inside the listener, the guard goes before the Chinese comment and the failure check. Everything after it stays as it is: the error-type test, the conversion to a Location with an empty provider, the vaildLatLng check with its swallowed exception, onCompleted, unregister, stop. The comment saying the stream completes after the first callback of any kind becomes inexact, because a callback that loses to the timeout does nothing. I will reword it to say "first callback that beats the timeout".

The timeout action is scheduled right after client.start(), inside an if on timeoutMillis > 0. It calls subscriber.onCompleted(), then client.unRegisterLocationListener(listener) and client.stop(), in the same order as the listener's own ending. Completing triggers unsubscription, which also runs the MainThreadSubscription. That means unregister and stop happen twice, and context is cleared. This already happens after every successful callback today, so it adds nothing new. The timer is scheduled before that subscription is added to the subscriber, which does not matter. Both run on the main thread, and the timer cannot fire before the current action returns.

Two examples with the default. First, the SDK never calls onReceiveLocation. Today the subscriber gets no events at all, and the client runs until the caller unsubscribes. Afterwards, 10000 milliseconds after start() the timeout wins the flag and completes the stream with no onNext. The listener is unregistered and the client stopped. The caller sees exactly what it would see for a TypeNetWorkException callback.

Second, the SDK delivers a normal result after two seconds with coordinates that pass vaildLatLng. Today that is one onNext followed by onCompleted. Afterwards it is the same, because the listener wins the flag. Unsubscribing the completed subscriber then cancels the worker, and the timeout scheduled for the ten-second mark never fires. With getLocation(context, 0) no timeout is scheduled and behaviour matches today's in every case except the early-unsubscribe one described above.

Some edge cases. A subscriber that is already unsubscribed, or a null context, still ends through the early onCompleted in subscribeToLocation, before any worker exists, so nothing changes there. A negative value behaves like zero instead of throwing. That matches how lenient the constructor already is with a null context. A subscriber that unsubscribes while the request is pending loses both the timer and the client through the worker and the MainThreadSubscription respectively. The onErrorReturn mapping still applies, and the timeout never produces an error for it to map.

Several comments would become false and have to follow. The file header has to mention the timeout, its default constant and the zero-or-less rule, and that unsubscribing cancels a pending timeout. The comment above the worker currently says results come only through the listener. The comment above MainThreadSubscription should mention the timeout as a second way a request ends. New imports are rx.Scheduler for the worker type, plus java.util.concurrent.TimeUnit and AtomicBoolean. All are from libraries the file already uses or from the standard library.

For callers, existing code keeps compiling. getLocation(Context) and the one-argument constructor keep their signatures, and BaiduLocationErrorHandler's use of nullOnError is untouched. The visible differences are these. A request through the default path now ends after ten seconds of silence instead of never. There is a public constant and there are two new overloads. Setup that is cancelled before it runs no longer briefly starts a client.

A test should drive the main-thread scheduler with a controllable clock and a fake client. It should check that silence up to the timeout produces onCompleted with no onNext and two stop() calls. It should check that a callback before the deadline produces exactly one item and that advancing past the deadline emits nothing further. It should check that a timeout of zero never completes on its own. Finally, it should check that unsubscribing before the deadline leaves no timeout to fire.

@@ -2,9 +2,11 @@
  * Wraps the Baidu location SDK's LocationClient in a one-shot Observable of Android Location. On
  * subscribe, a client is created, configured and started on the Android main thread. Its listener
  * converts the first result into a Location and emits it only if the coordinates pass
- * WeatherUtils.vaildLatLng; it then completes the stream and stops the client. Unsubscribing also
- * unregisters the listener, stops the client and clears the context. getLocation maps any stream
- * error to a null item.
+ * WeatherUtils.vaildLatLng; it then completes the stream and stops the client. If no callback
+ * arrives within the request timeout (DEFAULT_TIMEOUT_MILLIS unless given), the stream completes
+ * without an item and the client is stopped as well; a timeout of zero or less waits indefinitely.
+ * Unsubscribing also unregisters the listener, stops the client, cancels any pending timeout and
+ * clears the context. getLocation maps any stream error to a null item.
  */
 package com.brinedor.weather.com.brinedor.rxkit.subscribe;
 
@@ -17,7 +19,11 @@
 import com.baidu.location.LocationClientOption;
 import com.brinedor.weather.ipc.WeatherUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,7 +31,14 @@
 
 public class BaiduLocOnSubscribe implements Observable.OnSubscribe {
 
+    /**
+     * Time allowed for the SDK to deliver its first callback before the stream completes empty.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private Context context;
+
+    private final long timeoutMillis;
 
     @Override
     public void call(Object o) {
@@ -33,15 +46,26 @@
     }
 
     public BaiduLocOnSubscribe(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public BaiduLocOnSubscribe(Context context, long timeoutMillis) {
         // A null context leaves the field null, so any subscription completes at once without
         // emitting.
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+        // Zero or a negative value disables the timeout, so the stream waits for the SDK callback
+        // however long it takes.
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Observable<Location> getLocation(Context context) {
-        return Observable.create(new BaiduLocOnSubscribe(context))
+        return getLocation(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static Observable<Location> getLocation(Context context, long timeoutMillis) {
+        return Observable.create(new BaiduLocOnSubscribe(context, timeoutMillis))
                 .onErrorReturn(BaiduLocationErrorHandler.getInstance());
     }
 
@@ -58,16 +82,28 @@
         }
 
         // Client setup is posted to a main-thread worker, so this method returns before any
-        // location arrives; results come only through the listener.
-        AndroidSchedulers.mainThread().createWorker()
+        // location arrives; results come through the listener or, failing that, the timeout. The
+        // worker is tied to the subscriber, so unsubscribing cancels setup that has not run yet
+        // and any timeout still pending.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        subscriber.add(worker);
+        worker
                 .schedule(new Action0() {
                     @Override
                     public void call() {
                         final LocationClient client = new LocationClient(context);
                         client.setLocOption(createClientOption());
+                        // Set by whichever of the listener and the timeout ends the request first,
+                        // so the other one neither emits nor completes a second time.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         final BDLocationListener listener = new BDLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
+                                // A callback that arrives after the timeout has already ended the
+                                // request is ignored.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 //百度定位获取失败结果
                                 if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
                                         || bdLocation.getLocType() == BDLocation.TypeNetWorkException
@@ -90,9 +126,9 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                                // The stream completes after the first callback of any kind, and
-                                // the listener then detaches itself and stops the client, so at
-                                // most one location is emitted.
+                                // The stream completes after the first callback of any kind that
+                                // beats the timeout, and the listener then detaches itself and
+                                // stops the client, so at most one location is emitted.
                                 subscriber.onCompleted();
                                 client.unRegisterLocationListener(this);
                                 client.stop();
@@ -100,9 +136,24 @@
                         };
                         client.registerLocationListener(listener);
                         client.start();
+                        if (timeoutMillis > 0) {
+                            // Without this, an SDK that never calls back would leave the stream
+                            // open and the client running until the subscriber gives up.
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    subscriber.onCompleted();
+                                    client.unRegisterLocationListener(listener);
+                                    client.stop();
+                                }
+                            }, timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // Registered after start(). If the subscriber unsubscribes before a result
-                        // arrives, this releases the listener and the client and clears the
-                        // context.
+                        // arrives or the timeout fires, this releases the listener and the client
+                        // and clears the context.
                         subscriber.add(new MainThreadSubscription() {
                             @Override
                             protected void onUnsubscribe() {
